A camera device's extras can only be supplied when the device is constructed. When the camera's details become known or change later, the only option is to rebuild the whole device info, which loses its working flag and is awkward for code that keeps the existing object in maps. Camera extras should be replaceable on an existing device. Non-camera devices must still never carry a bundle.

Today mExtras is given a bundle in exactly two places, the five-argument constructor and the Parcel constructor. The five-argument constructor stores the bundle only when the type is VirtualDeviceType.CAMERA and otherwise drops it. The class offers getExtras but no way to change the extras afterwards. The parcel format rests on the same CAMERA check: writeToParcel writes a bundle, possibly null, only for cameras, and the Parcel constructor reads one back only for cameras. Any way of updating the extras must keep that invariant. A non-camera instance holding a non-null bundle would not break the layout, because the writer checks the type and not the bundle. It would still be a silent inconsistency, since the bundle would vanish on the other side of the binder.

I want a setter that applies the same rule as the constructor. setExtras stores the bundle for a CAMERA device and returns true. For any other type it ignores the call and returns false, so the caller learns that nothing was kept. I also add a small public query, hasExtrasSupport, which states the rule in one place for callers that want to check before building a bundle. I considered letting the setter accept any type and relying on writeToParcel to drop the bundle. I reject that because getExtras would then return a bundle on the sending side and null on the receiving side. Throwing for non-camera types is the other option, but the constructor's behaviour is to discard quietly, and a boolean result matches that better without surprising code that passes the same bundle to every device.

The device objects are shared across threads. The working flag is already atomic for that reason, and the comment on mDeviceState warns that a plain field has no visibility guarantee. A replaced bundle would probably be read by transfer or hub code on another thread, so I make mExtras volatile. A reader then sees either the old or the new reference, never a stale one indefinitely. This does not make the Bundle's own contents thread-safe. The setter therefore stores a whole new reference and callers should not mutate a bundle after handing it over. I note that next to the field. writeToParcel reads mExtras exactly once, so a concurrent set cannot tear its output.

As examples, take a CAMERA device built with a null bundle. Today getExtras returns null for its whole life and writeToParcel writes a null bundle. With the change, setExtras(b) returns true, getExtras returns b, and the parcel carries b at the same position, so the reader sees it. For a device of any other type, setExtras(b) returns false, getExtras remains null, and the parcel still contains no bundle, exactly as now. setExtras(null) on a camera clears the extras and is parceled as a null bundle, which the reader already handles.

Existing callers are untouched: constructors, getters and the parcel order are the same. A test should cover round-tripping a camera after setExtras, checking that the bundle survives and that the codec int still follows at the right offset. It should also check that setExtras on a non-camera returns false and leaves both getExtras and the parcel unchanged.

@@ -32,7 +32,11 @@
      */
     private final AtomicBoolean mWorking = new AtomicBoolean(false);
     private int mDeviceState;
-    private Bundle mExtras = null;
+    /**
+     * Extras are kept only for CAMERA devices. The field is volatile because setExtras may replace
+     * the reference from another thread; a bundle must not be mutated after it is handed over.
+     */
+    private volatile Bundle mExtras = null;
     /* used to get the device codec type, 0 means default or unknown */
     private int mCodecType = 0;
 
@@ -138,6 +142,29 @@
         return mExtras;
     }
 
+    /**
+     * Replaces the extras of a camera device after it has been created. The rule matches the
+     * constructors: only a CAMERA device keeps extras, because writeToParcel writes a bundle only
+     * for that type. For any other type the call is ignored and returns false, so the parcel
+     * layout never changes. A null bundle clears the extras and is parceled as a null bundle.
+     *
+     * @return true if the extras were stored
+     */
+    public boolean setExtras(Bundle extras) {
+        if (!hasExtrasSupport()) {
+            return false;
+        }
+        mExtras = extras;
+        return true;
+    }
+
+    /**
+     * Tells whether this device can carry extras, which is the case only for CAMERA devices.
+     */
+    public boolean hasExtrasSupport() {
+        return mDeviceType == VirtualDeviceType.CAMERA;
+    }
+
     public int getCodecType() {
         return mCodecType;
     }
